The sliding-block board can take a move back with undo, but nothing can put it forward again. A player who presses undo once too often, or wants to compare two positions, has to remember the move and drag it again by hand. We want a redo action on the board controller that replays the moves that undo took back, newest first, under the same rules as undo: only while the board is idle, and only until a new move is made. Clearing or restarting the history should drop the moves that can be redone as well.

Today the history is a single stack, moves, of pooled PieceState entries. recordMove pushes one after every free drop that changes cell, storing isMainBlock in the selected flag, the blocks index in the orientation field, and the position the piece had at touchDown. undo takes the newest entry, moves the main block or blocks.get(orientation) back to the stored position, returns the entry to pieceStatePool and removes it. Once that happens, nothing remembers where the piece was before the undo, so the move is gone for good. That is the whole cause of the gap: undo throws away the only fact redo would need, the position the piece is leaving.

So undo has to keep that position. Before it moves the piece back, I take a fresh entry from the pool, copy the selected flag and the orientation from the entry being undone, and store the piece's current c and d. After the old entry goes back to the pool, the new one is pushed onto a second stack of undone moves. Redo is the mirror: it reads the newest undone entry, takes a fresh pool entry that records the piece's current position for undo, moves the piece to the undone entry's position, pushes the new entry onto moves and returns the undone entry to the pool. An undo followed by a redo therefore leaves both stacks as they were, only with different pooled objects.

I prefer this over the obvious alternative the code suggests, keeping the popped entry alive and reusing it, because each entry's position has one meaning: in moves it is where the piece goes back to, in the redo stack it is where the piece goes forward to. Swapping the meaning of a live object is easy to get wrong, and the pool already makes fresh entries cheap. Storing a whole new position also keeps redo independent of how the drop was tweened.

That last point matters for one edge case. touchUp sets the state back to 0 as soon as the drop tween starts, so undo can run while the piece is still sliding towards its whole-number cell. To keep the redo entry on a real cell I store Math.round of c and d rather than the raw values; every resting position is whole, because touchUp tweens to rounded numbers. Redo rounds the position it stores for undo the same way.

The redo stack is only valid while no other move happens in between. recordMove is the single place a new free move enters the history, so it must empty the redo stack; otherwise redo would teleport a piece to a cell that now belongs to another block. clearMoves must empty it too. It runs from resetPositions, which restartLevel and the constructor use, from moveRandomBlock after it marks a block selected, and directly from the game screen. In every one of those cases the positions no longer match the redo entries, so dropping them is right, and it is the one difference a caller of clearMoves will notice. I put the draining into a small helper so recordMove and clearMoves share it, walking from the end like the existing loop so removeIndex never shifts an entry still to be visited, and returning each entry to the pool.

Redo takes the same gate as undo: state 0 and a non-empty stack. In state 2 a drag is in progress, in state 3 the hint only accepts its own drag, and in state 1 the level is finished, so redo must do nothing in all three. I also update the comment on the state field, which lists what state 0 allows, and the comments on undo and clearMoves that would otherwise be incomplete.

Hint drops are not recorded, because touchUp only calls recordMove outside hint mode, so they do not clear the redo stack either. In practice the hint runs at the start of a tutorial level before any undo, so I leave that alone rather than widen the change. Redo also does not run moveEndListener, so it cannot trigger the exit; a main-block move that reached the exit switches the state to 1 and blocks undo, so such a move can only be undone during that brief tween, and I accept that rather than replay exit handling.

A worked example: a vertical block at blocks index 3 rests at (2, 0) and is dragged to (2, 3). recordMove pushes an entry with orientation 3 and position (2, 0). Under the present lines, undo moves the block to (2, 0), the entry goes back to the pool, and the move to (2, 3) cannot be recovered. Under the new lines, undo moves it to (2, 0) and pushes a redo entry with orientation 3 and position (2, 3); redo moves it to (2, 3) and pushes onto moves an entry with position (2, 0), so a second undo works exactly as the first.

Second example: after that undo the player drags the main block from (0, 2) to (1, 2). recordMove pushes the main block entry and empties the redo stack, returning the (2, 3) entry to the pool, so a redo now does nothing instead of moving block 3 back into a position the player has abandoned.

A test should pin down that undo then redo restores the dragged position for both the main block and an ordinary block, that redo does nothing with an empty stack or outside state 0, that a new drop or restartLevel makes redo a no-op, and that repeated undo and redo keep moves.size stable, which shows entries are not leaked from the pool.

@@ -31,7 +31,7 @@
 public class BoardController {
 
 	/**
-	 * Only 0 lets touchDown start a free drag and lets undo, restart and moveRandomBlock act.
+	 * Only 0 lets touchDown start a free drag and lets undo, redo, restart and moveRandomBlock act.
 	 * touchDown sets 2 when it grabs a piece, startHint sets 3, and moveEndListener sets 1 once
 	 * the main block reaches the exit. No input method accepts 1; resetPositions returns the state
 	 * to 0.
@@ -78,6 +78,11 @@
 
 	/** Array of moves used to implement the undo feature */
 	Array<PieceState> moves;
+	/**
+	 * Moves taken back by undo, newest last, used to implement the redo feature. Each entry stores
+	 * the position the piece had before the undo, in the same fields as the entries of moves.
+	 */
+	Array<PieceState> undoneMoves;
     GameSave stageHelper;
 
     /** Start and end position of the piece moved by each hint, in board coordinates */
@@ -217,6 +222,7 @@
 		};
 
 		moves = new Array<PieceState>();
+		undoneMoves = new Array<PieceState>();
 		
 		gridCells = new Array<m>();
 
@@ -483,20 +489,55 @@
 	public void undo() {
 		// Acts only in state 0 with history present, taking the newest entry first. An entry whose
 		// isSelected is true means the main block; otherwise getOrientation is the blocks index
-		// that recordMove stored.
+		// that recordMove stored. The position the piece leaves, rounded to whole cells, is kept
+		// in undoneMoves so that redo can put it back.
 		if (state == 0 && moves.size > 0) {
 			PieceState lastMove = moves.get(moves.size - 1);
+			PieceState undoneMove = screen.game.pools.pieceStatePool.c();
+			undoneMove.setSelected(lastMove.isSelected());
+			undoneMove.setOrientation(lastMove.getOrientation());
 			
 			if(lastMove.isSelected()){
 				// Main block
+                undoneMove.getPosition().set(Math.round(mainBlock.getRect().c), Math.round(mainBlock.getRect().d));
                 mainBlock.getRect().a(lastMove.getPosition().x, lastMove.getPosition().y);
 			} else {
-				blocks.get(lastMove.getOrientation()).getRect().a(lastMove.getPosition().x, lastMove.getPosition().y);
+				Piece block = blocks.get(lastMove.getOrientation());
+				undoneMove.getPosition().set(Math.round(block.getRect().c), Math.round(block.getRect().d));
+				block.getRect().a(lastMove.getPosition().x, lastMove.getPosition().y);
 			}
 			// The entry goes back to the pool before removal. removeValue with identity true
 			// removes this same object.
 			screen.game.pools.pieceStatePool.a(lastMove);
 			moves.removeValue(lastMove, true);
+			undoneMoves.add(undoneMove);
+		}
+	}
+
+	/**
+	 * Replay the last movement taken back by undo
+	 */
+	public void redo() {
+		// Acts only in state 0 with undone moves present, taking the newest first. The position
+		// the piece leaves goes onto moves, so undo can take the replayed move back again.
+		if (state == 0 && undoneMoves.size > 0) {
+			PieceState undoneMove = undoneMoves.get(undoneMoves.size - 1);
+			PieceState pieceState = screen.game.pools.pieceStatePool.c();
+			pieceState.setSelected(undoneMove.isSelected());
+			pieceState.setOrientation(undoneMove.getOrientation());
+
+			if(undoneMove.isSelected()){
+				// Main block
+				pieceState.getPosition().set(Math.round(mainBlock.getRect().c), Math.round(mainBlock.getRect().d));
+				mainBlock.getRect().a(undoneMove.getPosition().x, undoneMove.getPosition().y);
+			} else {
+				Piece block = blocks.get(undoneMove.getOrientation());
+				pieceState.getPosition().set(Math.round(block.getRect().c), Math.round(block.getRect().d));
+				block.getRect().a(undoneMove.getPosition().x, undoneMove.getPosition().y);
+			}
+			moves.add(pieceState);
+			screen.game.pools.pieceStatePool.a(undoneMove);
+			undoneMoves.removeValue(undoneMove, true);
 		}
 	}
 
@@ -519,14 +560,25 @@
 		pieceState.getPosition().set(initialPosition);
 
 		moves.add(pieceState);
+		// A new move makes the undone moves meaningless, so redo can no longer replay them.
+		clearUndoneMoves();
 	}
 
 	public void clearMoves() {
 		// Walks from the end so that removeIndex never shifts an element still to be visited, and
-		// returns each entry to the pool.
+		// returns each entry to the pool. The undone moves kept for redo are cleared as well.
 		for (int i = moves.size - 1; i >= 0; i -= 1) {
 			screen.game.pools.pieceStatePool.a(moves.get(i));
 			moves.removeIndex(i);
+		}
+		clearUndoneMoves();
+	}
+
+	private void clearUndoneMoves() {
+		// Same walk as clearMoves, returning each entry to the pool.
+		for (int i = undoneMoves.size - 1; i >= 0; i -= 1) {
+			screen.game.pools.pieceStatePool.a(undoneMoves.get(i));
+			undoneMoves.removeIndex(i);
 		}
 	}
 
